The cancellation sheet gives no hint that a selection is incomplete until the user taps submit and gets a toast. It also accepts a remark for reason "8" that is padded to five characters with spaces, so an empty explanation can reach the order flow.

The submit button should look inactive until the selection would be accepted, and show how much of the required remark has been typed. Tapping early must still show today's toasts. Whitespace around a remark should not count, and the submit callback should receive the remark without it, whatever the reason.

Today the only place that knows whether a selection is acceptable is the R.id.tv_submit branch of onClick. It reads selectedReason?.reasonId, applies the remark rule for reason "8", then applies the empty-reason rule, and each failure ends in a toast and a return. Nothing outside that branch can ask the same question, so the button cannot reflect the answer before a tap.

The data needed for an earlier answer is already in the dialog. The ReasonsAdapter callback stores reasonInfo in selectedReason and content in remark whenever it fires, but it does nothing else. That callback is the natural moment to bring the button up to date, because only it writes these two fields.

The second problem is in the length rule itself. The code takes remark ?: "" and compares its length with 5, counting every character. For reason "8" with a remark of five spaces, the length is 5, the test 5 < 5 is false, no toast appears, and the reason id "8" is not empty either. The click is tracked and onSubmit.onCancel receives five spaces as the explanation.

I want one rule that serves both the tap and the button. I move the two conditions into checkSelection, which returns a SubmitCheck value: READY, REASON_MISSING or REMARK_TOO_SHORT. A Boolean would be enough to dim the button, but the tap has to choose between two toasts and the button has to know when to show a count, so three named outcomes fit better than a flag plus repeated conditions.

The order of the two conditions changes inside checkSelection: the missing reason comes first, and the remark rule second. This does not alter any outcome, because a reason id equal to "8" is never empty, so at most one condition can hold at a time. Reading the missing reason first simply matches the order in which the user fills in the sheet.

For the whitespace, I trim in the callback rather than in the check. If only the check trimmed, the submit code would still hand the padded text to onSubmit, and the button count would need its own trimming. With content?.trim() stored in remark, the check, the count and the callback all see the same string. A null content stays null, so a reason reported without any remark still reaches onSubmit with null.

Trimming is a visible change for whoever receives the result, and it applies to every reason, not only to "8". A remark of " late " for another reason now arrives as "late", and one made only of spaces arrives as an empty string. I accept this because surrounding whitespace carries no meaning in a cancellation remark, and the text inside the remark is left alone. Kotlin's trim also removes the full-width space, which is a likely character in this field given the Chinese text around it.

The button should not become disabled through isEnabled. A disabled view does not deliver clicks to its listener, so the two toasts that explain the problem would never appear, and those explanations are worth keeping. Instead I set alpha to 0.5 while the selection is incomplete and to 1 when it is ready, and the listener stays attached throughout. The same two string resources are shown for the same two failures.

For reason "8", dimming alone would be puzzling, because the user has chosen a reason and may even have typed something. While the outcome is REMARK_TOO_SHORT, the button therefore shows its own label followed by the typed and required lengths. Digits and a slash need no new string resource, and the label itself still comes from the layout. In the other two outcomes the button shows the plain label again.

Some concrete values show the difference. With reason "8" and "abc" followed by two spaces, the present length is 5 and the submission goes through; afterwards remark is "abc", its length is 3, the button suffix is (3/5) and a tap shows the details_cancel_reason_other_info toast. With reason "8" and "ab cd", the length is 5 under both versions, because the inner space is kept, and the tap is accepted. With nothing selected, a tap still shows details_cancel_reason_empty, but now the button is already dimmed before the tap.

The original label has to be read before anything can overwrite it. I capture submitLabel near the top of onCreate, right after the close button is wired and before ReasonsAdapter is created. If the callback fired before the capture, the refresh would write an empty label onto the button, and a later read would keep that empty label for good. The button itself is looked up lazily, so the lookup runs on first use in onCreate and later refreshes reuse the view.

The initial state matters as well, because the callback has not necessarily fired when the sheet first appears. At the end of onCreate I call refreshSubmitButton once, so the button starts dimmed with its plain label. If the response contains no selectable reasons, selectedReason stays null and the button stays dimmed, which is honest, since no tap can succeed in that case.

The count can only be as current as the callback. The adapter probably reports on each text change, since the dialog depends on having the latest remark at submit time, but this still has to be checked in ReasonsAdapter. If it reported less often, the button could lag behind the text field, yet the tap would judge the same stored values as it does now. Typing a space after "abcd" leaves the count at 4 until another visible character follows, which is the intended reading of the rule.

A test should pin down the boundary and the agreement between button and tap. Reason "8" with null, with "abcd" and with five spaces must keep the sheet open, show the remark toast and display lengths 0, 4 and 0 out of 5. Reason "8" with "abcde" must restore full alpha and the plain label and call onSubmit once with "abcde". Switching from "8" with a short remark to another reason must remove the count, and a padded remark for that other reason must reach onSubmit trimmed.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a cancellation reason for an order, optionally with a
  * remark, and hands the result to onSubmit. onCreate fills two lists from reasons: read-only
  * reminder messages, and selectable reasons through ReasonsAdapter, whose callback writes
- * selectedReason and remark into this dialog. A submit tap checks those two fields, reports a
- * click event, then calls onSubmit and dismisses; the close button only dismisses. onShow reports
+ * selectedReason and the trimmed remark into this dialog and refreshes the submit button. That
+ * button is dimmed until checkSelection accepts both fields, and it shows the remark length while
+ * reason "8" needs more text. A submit tap runs the same check, reports a click event, then calls
+ * onSubmit and dismisses; the close button only dismisses. onShow reports
  * an exposure event with the same ORDERDETAIL key prefix that the click event uses.
  */
 package com.renvovia.order.details.dialog
@@ -43,6 +45,27 @@
      */
     private var selectedReason: ReasonInfoVO? = null
     private var remark: String? = null
+    private val remarkLength: Int
+        get() = remark?.length ?: 0
+
+    private val submitButton by lazy { findViewById<Button>(R.id.tv_submit) }
+
+    /**
+     * The button text from the layout, read in onCreate before anything can replace it.
+     */
+    private var submitLabel: CharSequence = ""
+
+    private enum class SubmitCheck {
+        READY,
+        REASON_MISSING,
+        REMARK_TOO_SHORT,
+    }
+
+    private companion object {
+        const val OTHER_REASON_ID = "8"
+        const val MIN_REMARK_LENGTH = 5
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 
     override fun onClick(v: View?) {
         if (v == null) return
@@ -52,23 +75,18 @@
 
             R.id.tv_submit -> {
                 // 验证条件
-                val reasonId = selectedReason?.reasonId
-
-                // 原因"8"需要填写描述（至少5个字符）
-                if (reasonId == "8") {
-                    // A null remark counts as empty, so reason "8" with no text typed, or with
-                    // "abcd" (4 characters), shows the toast and keeps the dialog open.
-                    val textContent = remark ?: ""
-                    if (textContent.length < 5) {
+                when (checkSelection()) {
+                    SubmitCheck.REMARK_TOO_SHORT -> {
                         ToastUtil.show(context.getString(R.string.details_cancel_reason_other_info))
                         return
                     }
-                }
 
-                // 验证是否选择了原因
-                if (StringUtils.isEmpty(reasonId)) {
-                    ToastUtil.show(context.getString(R.string.details_cancel_reason_empty))
-                    return
+                    SubmitCheck.REASON_MISSING -> {
+                        ToastUtil.show(context.getString(R.string.details_cancel_reason_empty))
+                        return
+                    }
+
+                    SubmitCheck.READY -> {}
                 }
 
                 // 验证通过，上报埋点并回调结果
@@ -85,6 +103,7 @@
         initPopupContent()
 
         findViewById<ImageButton>(R.id.iv_close).setOnClickListener(this)
+        submitLabel = submitButton.text
 
         // 取消提示信息列表
         val infoList = reasons.infoList
@@ -109,7 +128,9 @@
                 object : CancelCallback {
                     override fun onCancel(reasonInfo: ReasonInfoVO?, content: String?) {
                         selectedReason = reasonInfo
-                        remark = content
+                        // Trimmed here so that the check, the button and onSubmit see the same text.
+                        remark = content?.trim()
+                        refreshSubmitButton()
                     }
                 }
             )
@@ -117,7 +138,8 @@
             recyclerView.addItemDecoration(DividerLineItemDecoration(context, 1, Color.parseColor("#FFF4F4F4")))
         }
 
-        findViewById<Button>(R.id.tv_submit).setOnClickListener(this)
+        submitButton.setOnClickListener(this)
+        refreshSubmitButton()
 
     }
 
@@ -130,6 +152,36 @@
         )
     }
 
+    /**
+     * The single rule behind both the submit tap and the look of the submit button. A null remark
+     * counts as empty, so reason "8" with no text typed, or with "abcd" (4 characters), is too
+     * short.
+     */
+    private fun checkSelection(): SubmitCheck {
+        val reasonId = selectedReason?.reasonId
+        return when {
+            // 验证是否选择了原因
+            StringUtils.isEmpty(reasonId) -> SubmitCheck.REASON_MISSING
+            // 原因"8"需要填写描述（至少5个字符）
+            reasonId == OTHER_REASON_ID && remarkLength < MIN_REMARK_LENGTH -> SubmitCheck.REMARK_TOO_SHORT
+            else -> SubmitCheck.READY
+        }
+    }
+
+    /**
+     * Dims the submit button while a tap would be refused. It stays tappable, because that tap
+     * shows the toast that explains what is missing.
+     */
+    private fun refreshSubmitButton() {
+        val check = checkSelection()
+        submitButton.alpha = if (check == SubmitCheck.READY) 1f else INCOMPLETE_ALPHA
+        submitButton.text = if (check == SubmitCheck.REMARK_TOO_SHORT) {
+            "$submitLabel ($remarkLength/$MIN_REMARK_LENGTH)"
+        } else {
+            submitLabel
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.details_dialog_cancel_reason
     }
